A server set to fast updates only while charging does not get them when the charger is connected. On battery the fast updates are stopped, and nothing reacts to the charger afterwards, so they resume only when the next periodic run happens to notice it, up to 15 minutes later. A short charge can pass without any fast update.

Fast updates should resume once the system reports that the device is charging, starting with a sensor update at that point. Servers set to always fast or to no fast updates should behave as they do now, and changing the setting must still take effect at once.

The fast updates are a chain: each run decides whether the next one should exist. scheduleFast collects the frequencies of all servers and computes a single boolean, fast, which is true for FAST_ALWAYS, or for FAST_WHILE_CHARGING when isCharging says so. If it is true, a one-time request goes in under TAG_FAST with a delay of FAST_INTERVAL_SECONDS. If it is false, the work under TAG_FAST is cancelled and nothing else happens.

That boolean merges two different situations. "No server wants fast updates" and "a server wants them, but the device is on battery right now" both end in the same cancel. In the first case that is right. In the second the wish still stands and only the charger is missing, yet nothing is left behind that would notice the charger arriving. The chain cannot restart itself, because it no longer exists.

Take a device whose only setting is FAST_WHILE_CHARGING, on battery, with a periodic run at 12:00. Today fast is false and TAG_FAST is cancelled. If the charger goes in at 12:02, the next look at the battery comes with the periodic run around 12:15, and the first fast run follows a minute after that. With the new code the 12:00 run also leaves a request under TAG_CHARGING that requires charging. Its delay is over by 12:01, so it can run as soon as the system reports charging after 12:02, and the chain goes on a minute after that run.

A receiver for the power-connected broadcast is the obvious alternative, but it fits badly. Current Android versions do not deliver that broadcast to receivers declared in the manifest, and one registered at runtime lives only as long as the process. WorkManager already persists the work here and has a charging constraint, so a constrained one-time request of the same worker does the job with no new component. Polling every minute on battery would also find the charger, but it would cost exactly the power that FAST_WHILE_CHARGING is meant to save.

I give the waiting request its own unique name instead of placing it under TAG_FAST. A test already reads the work infos for TAG_FAST, and work under that name has so far meant that fast updates are active. A constrained request sitting there on battery would blur that meaning. With a separate TAG_CHARGING, the work under TAG_FAST is enqueued and cancelled in exactly the same cases as before.

The policies differ on purpose. The chain keeps REPLACE, so a new call restarts the minute. The waiting request uses KEEP, because on battery every periodic run comes through the same branch, and replacing the request each time would restart its delay for no benefit. KEEP has one weak spot: if the waiting run itself is executing and finds the device unplugged again, its call to enqueue is ignored, since work under that name is still unfinished. If WorkManager stops the run because the constraint is no longer met, it puts the request back in the queue by itself. Otherwise the next periodic run arms it again, which is no worse than today.

The waiting request shares the one-minute delay with the chain, and that is useful rather than an accident. Just after unplugging, the system's charging state may lag behind the battery broadcast that isCharging reads. Without a delay the new request could start immediately on a stale state and be used up. A minute gives that state time to settle, and once it has passed the delay no longer holds anything back.

Order matters a little where the chain hands over to the waiting request. The run that finds the device on battery is often itself the work under TAG_FAST, so cancelling that name cancels the current run. I therefore enqueue the waiting request before the cancel. While charging, the waiting request is left alone for a similar reason: the code may be executing inside it, and cancelling it would mark a run that has done its work as cancelled. With FAST_ALWAYS, or with no fast setting at all, it serves no purpose and is cancelled.

Mixed settings need care too. With one server on FAST_ALWAYS and another on FAST_WHILE_CHARGING, the chain has to run whatever the charger does, so FAST_ALWAYS is checked first and whileCharging is true only when no server asks for it. A settings change needs no separate handling. The settings screen calls updateFrequency, which goes through scheduleFast, so choosing FAST_WHILE_CHARGING on battery arms the wait at once and switching it off removes it.

The platform's idea of charging is not quite the same as a cable being plugged in. It can report charging some time after the charger is connected, or not at all if the device holds its battery at a limit. In those cases the periodic run still calls isCharging and starts the chain just as it does today. The constraint brings the start forward when the system reports charging, and the existing path stays as the fallback.

A test should set FAST_WHILE_CHARGING with a battery broadcast that says unplugged, call updateFrequency, and expect one enqueued work under TAG_CHARGING whose constraints require charging, with nothing active under TAG_FAST. A second call should leave the same work id in place. With a plugged broadcast, TAG_FAST should hold an enqueued request. Changing the setting to FAST_ALWAYS should cancel the wait and keep the chain, and removing the fast setting should leave neither name with unfinished work.

@@ -3,8 +3,10 @@
  * to queue a fast follow-up run. start enqueues the 15-minute periodic work once, and KEEP leaves
  * an existing schedule in place. Fast updates are a chain of one-time requests. Each run enqueues
  * the next one a minute later under TAG_FAST while any server asks for fast updates, and cancels
- * the chain otherwise. updateFrequency applies a settings change at once instead of at the next
- * run. Dependencies come through a Hilt entry point because WorkManager creates the worker itself.
+ * the chain otherwise. If fast updates are wanted only while charging and the device is on battery,
+ * one request under TAG_CHARGING waits for the charger and then restarts the chain.
+ * updateFrequency applies a settings change at once instead of at the next run. Dependencies come
+ * through a Hilt entry point because WorkManager creates the worker itself.
  */
 package io.homeassistant.companion.android.common.sensors
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -31,7 +34,8 @@
 
 /**
  * Updates the sensors periodically, also when no broadcast arrives: every 15 minutes, and every minute
- * while a server's update frequency asks for fast updates (always, or while charging).
+ * while a server's update frequency asks for fast updates (always, or while charging). Fast updates
+ * while charging begin when the system reports charging, without waiting for the periodic run.
  */
 class SensorWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -62,6 +66,9 @@
     companion object {
         private const val TAG = "SensorWorker"
         const val TAG_FAST = "SensorWorkerFast"
+
+        /** Unique name of the request that waits for the charger to start the fast updates. */
+        const val TAG_CHARGING = "SensorWorkerCharging"
         const val FAST_INTERVAL_SECONDS = 60L
 
         fun start(context: Context) {
@@ -69,7 +76,10 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        /** Called when the update frequency changes: starts or stops the fast updates at once. */
+        /**
+         * Called when the update frequency changes: starts or stops the fast updates at once, or
+         * lets them wait for the charger.
+         */
         suspend fun updateFrequency(context: Context) {
             val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, SensorWorkerEntryPoint::class.java)
             scheduleFast(context, entryPoint)
@@ -78,20 +88,47 @@
         private suspend fun scheduleFast(context: Context, entryPoint: SensorWorkerEntryPoint) {
             // Servers without a settings row are ignored.
             val frequencies = entryPoint.serverManager().servers().mapNotNull { entryPoint.settingsDao().get(it.id)?.sensorUpdateFrequency }
-            // For example, if the only setting is FAST_WHILE_CHARGING and the device is on
-            // battery, fast is false and the chain is cancelled.
-            val fast = SensorUpdateFrequencySetting.FAST_ALWAYS in frequencies ||
-                (SensorUpdateFrequencySetting.FAST_WHILE_CHARGING in frequencies && isCharging(context))
+            // The charger only matters when no server asks for fast updates all the time.
+            val always = SensorUpdateFrequencySetting.FAST_ALWAYS in frequencies
+            val whileCharging = !always && SensorUpdateFrequencySetting.FAST_WHILE_CHARGING in frequencies
             val workManager = WorkManager.getInstance(context)
-            if (fast) {
-                val request = OneTimeWorkRequestBuilder<SensorWorker>().setInitialDelay(FAST_INTERVAL_SECONDS, TimeUnit.SECONDS).build()
-                // REPLACE keeps at most one pending fast request, so each call restarts the
-                // one-minute delay.
-                workManager.enqueueUniqueWork(TAG_FAST, ExistingWorkPolicy.REPLACE, request)
-            } else {
-                workManager.cancelUniqueWork(TAG_FAST)
+            when {
+                always -> {
+                    enqueueFast(workManager)
+                    workManager.cancelUniqueWork(TAG_CHARGING)
+                }
+                // The waiting request is left alone: it may be the run that is executing now.
+                whileCharging && isCharging(context) -> enqueueFast(workManager)
+                whileCharging -> {
+                    // On battery the waiting request takes over from the chain. It is enqueued
+                    // first because this run may belong to the chain that is cancelled.
+                    enqueueWhenCharging(workManager)
+                    workManager.cancelUniqueWork(TAG_FAST)
+                }
+                else -> {
+                    workManager.cancelUniqueWork(TAG_CHARGING)
+                    workManager.cancelUniqueWork(TAG_FAST)
+                }
             }
         }
+
+        private fun enqueueFast(workManager: WorkManager) {
+            // REPLACE keeps at most one pending fast request, so each call restarts the
+            // one-minute delay.
+            workManager.enqueueUniqueWork(TAG_FAST, ExistingWorkPolicy.REPLACE, delayedRequest(Constraints.NONE))
+        }
+
+        private fun enqueueWhenCharging(workManager: WorkManager) {
+            val constraints = Constraints.Builder().setRequiresCharging(true).build()
+            // KEEP leaves a request that is already waiting in place, so its delay is not restarted.
+            workManager.enqueueUniqueWork(TAG_CHARGING, ExistingWorkPolicy.KEEP, delayedRequest(constraints))
+        }
+
+        // For the waiting request, the delay lets the system's charging state settle after unplugging.
+        private fun delayedRequest(constraints: Constraints) = OneTimeWorkRequestBuilder<SensorWorker>()
+            .setInitialDelay(FAST_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .build()
 
         private fun isCharging(context: Context): Boolean {
             // Reads the sticky battery broadcast without registering a receiver. A null result is
